The story puzzle tests try one wrong answer per puzzle and then the right one, which leaves gaps. The lab door is only refused a code unrelated to the real one, so a sloppy comparison could slip by. Nothing checks that fire without hay fails on every alien, that laying the hay is not enough by itself, or that bringing the scientist into view does not already win the award level. Please cover near-miss codes and these unfinished steps, so that a puzzle which solves too easily is caught. Every existing check should stay.

The header sums up the present coverage: each of the three puzzles gets a wrong try and then the right one. That shows the right path works and that one particular mistake is refused. It says little about mistakes that come close to the answer, or about the moment when a player has done only part of what the puzzle asks.

The lab door shows the gap best. The test enters "1111", checks that the level is unsolved, then enters LAB_DOOR_CODE and expects ivDoorOpen to be visible. A fragment that compared only the first character, or only a prefix, would very probably still refuse "1111" and accept the constant. The wrong code is also a fixed literal, so it does not follow the constant when the code changes, while the right one does.

I want wrong codes derived from the constant. For every position I take the right code and change just that character, using "9", or "0" where the character is already '9'. Such a string always has the right length and always differs in exactly one place, so it can never equal the right code by accident. I add the code with its last character cut off, which catches a prefix comparison, and I keep "1111" so the existing case survives.

Suppose the constant were "4829". Today the keypad receives "1111" and then "4829". With the derived codes it receives "1111", "482", "9829", "4929", "4899" and "4820", and only then "4829". A check that looked at the first three characters alone would get through the present test, but it would accept "482" in the new one and fail there. A check that ignored the first character would be caught by "9829".

I leave out a code that is too long. The input field may well have a length limit, and in that case setText would probably trim the extra character and hand the dialog the right code, so the test would fail for a reason that has nothing to do with the puzzle. Codes of equal or shorter length do not carry that risk. An empty entry is also something I do not single out, since the fragment may treat it as no answer at all.

After each wrong code I check two things: that ivDoorOpen is not visible and that the level is unsolved. The door is what the player sees, and the test already relies on it for the right code, so the opposite check belongs with the wrong ones. I compare with assertNotEquals against View.VISIBLE because I do not know whether the closed state uses INVISIBLE or GONE, and the test has no reason to care. The message carries the code that was entered, because a bare failure inside a loop would not tell which one opened the door. This needs one more JUnit import.

For the aliens, a single wrong try can put fire on at most one of the three, so a fragment that handled one alien differently would go unnoticed. I add a separate test that drags ivFireStick onto each alien in turn with no hay laid down. A separate test keeps the main path readable and gives a failure its own name. The level is opened again for each alien, since a wrong try may leave animations or moved views behind and the next one should not depend on them. All three aliens and ivGrassDropped are passed as listeners, the same set the existing test passes. I also check there that ivGrassDropped is not visible, because only the hay should bring it up.

The existing alien test goes from the hay drop, where it checks ivGrassDropped is visible, straight to the fire and assertSolved. If the hay drop itself marked the level solved, the final check would still hold and the fire would be meaningless. Asking for the unsolved state between the two drags closes that. The award level has the same shape: after the swipe, scientistClick becomes visible, and the test taps it at once. An unsolved check between swipe and tap proves that the tap is what counts.

I considered swipes that are too short, or that go the other way, but the outcome would depend on a threshold or a direction rule in the fragment that I would have to guess. Likewise I do not test hay on the other two aliens, because whether that is accepted still has to be checked in the fragment. The new checks rest only on what the puzzles plainly promise.

Nothing that is checked now goes away: "1111" is still refused, the constant still opens the door, and the final solved checks stay where they are. The header has to change along with this, since it speaks of one wrong try per puzzle and of the alien level being opened a second time, and neither description covers the wider set of tries. The comment about using the fragment's constant moves to where the constant is read, because the wrong codes now depend on it too.

@@ -1,8 +1,9 @@
 /*
- * Plays three story puzzles, each with a wrong try and then the right one. The alien test opens
- * the level a second time rather than waiting for a reset. The lab-door test types codes into the
- * keypad dialog that the fragment shows, found through Robolectric's latest-dialog shadow. The
- * award test swipes the audience to make the scientist tappable.
+ * Plays three story puzzles, each with wrong tries and then the right one, and checks that an
+ * unfinished step does not solve a puzzle by itself. The alien tests open the level again after a
+ * wrong try rather than waiting for a reset. The lab-door test types codes, near misses among
+ * them, into the keypad dialog that the fragment shows, found through Robolectric's latest-dialog
+ * shadow. The award test swipes the audience to make the scientist tappable.
  */
 package game.mind.teaser.smartbrain.puzzles.story
 
@@ -20,6 +21,7 @@
 import game.mind.teaser.smartbrain.story.madScientist.OpenLabDoorFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,8 +57,30 @@
         drag(b.ivHay, b.ivAlien1, targets)
         // Hay dropped on alien 1 shows ivGrassDropped, which becomes the fire's drop target.
         assertEquals(View.VISIBLE, b.ivGrassDropped.visibility)
+        // The hay alone is only half of the answer.
+        assertNotSolved(main, alias)
         drag(b.ivFireStick, b.ivGrassDropped, targets)
         assertSolved(main, alias)
+    }
+
+    @Test
+    fun stopAlienToGrowBack_fireWithoutHayFailsOnEveryAlien() {
+        val alias = "stop_alien_to_grow_back_alien_story"
+        val main = StorySupport.start()
+        repeat(3) { index ->
+            // The level is opened again for each alien, so no try starts from what the one before
+            // it left on the screen.
+            val b = open<StopAlienToGrowBackFragment>(main, alias).binding
+            val aliens = listOf(b.ivAlien1, b.ivAlien2, b.ivAlien3)
+            drag(b.ivFireStick, aliens[index], aliens + b.ivGrassDropped)
+            // Only the hay may bring up ivGrassDropped, never the fire.
+            assertNotEquals(
+                "Hay shown after fire on alien ${index + 1}",
+                View.VISIBLE,
+                b.ivGrassDropped.visibility
+            )
+            assertNotSolved(main, alias)
+        }
     }
 
     @Test
@@ -79,12 +103,21 @@
             keypad.findViewById<View>(R.id.btnOk)!!.performClick()
             idle()
         }
-        // "1111" is entered as the wrong code, and the level must stay unsolved.
-        enter("1111")
-        assertNotSolved(main, alias)
         // The fragment's own constant is used as the right code, so the test follows it if the
-        // code changes.
-        enter(OpenLabDoorFragment.LAB_DOOR_CODE)
+        // code changes. The near misses are built from it for the same reason.
+        val rightCode = OpenLabDoorFragment.LAB_DOOR_CODE
+        // One near miss per position: the right code with only that character changed.
+        val nearMisses = rightCode.indices.map { at ->
+            rightCode.replaceRange(at, at + 1, if (rightCode[at] == '9') "0" else "9")
+        }
+        // "1111", the right code cut short by one and every near miss are wrong codes. Each must
+        // leave the door shut and the level unsolved.
+        for (wrongCode in listOf("1111", rightCode.dropLast(1)) + nearMisses) {
+            enter(wrongCode)
+            assertNotEquals("Door opened by $wrongCode", View.VISIBLE, b.ivDoorOpen.visibility)
+            assertNotSolved(main, alias)
+        }
+        enter(rightCode)
         assertEquals(View.VISIBLE, b.ivDoorOpen.visibility)
         assertSolved(main, alias)
     }
@@ -103,6 +136,8 @@
         // within 40 ms, then lifts at 50 ms.
         swipe(b.ivAudiance, -300f)
         assertEquals(View.VISIBLE, b.scientistClick.visibility)
+        // Finding him is not enough: the level is solved by the tap, not by the swipe.
+        assertNotSolved(main, alias)
         b.scientistClick.performClick()
         assertSolved(main, alias)
     }
